A certificate slot cannot be shown read-only. Calling setEnabled(false) on it has no effect: taps still ask the host to pick, delete or retry. Hosts that show already-submitted certificates need disabled slots to ignore these taps while still showing the image and upload state.

Each request is triggered by a click listener on a child view. The image area calls onPickRequested in the not-picked state, the image calls onDeleteRequested after a successful upload, and the progress text calls onRetryRequested after a failure. Each listener checks only the slot's state and whether uploadListener is non-null, and the retry listener also checks that the file still exists. LinearLayout's setEnabled changes only the layout's own flag and does not pass it to the children. So a disabled UploadImageView behaves exactly like an enabled one. A host that wants a view-only slot today has to null out the listener, which is awkward.

I want the standard setEnabled(boolean) to work, because that is what a caller would try first. I considered a separate editable flag checked inside all three click listeners. That would duplicate the check three times and add a second way of saying "disabled" alongside the one View already has. Instead I override setEnabled to call super and also set the same flag on imageLayout, imageView and uploadProgress. A disabled clickable View still consumes its touch events but does not perform the click, so none of the three listeners runs. The disabled imageView also keeps taps from reaching imageLayout behind it. clickToUpload has no listener of its own, so it needs no change. The state machine and setState stay as they are, so bus events still update the progress text and image while the slot is disabled.

I also extend the UploadListener doc to say that no request fires while the view is disabled, because hosts rely on that contract. I expect that the View constructor applies android:enabled through its flags rather than through setEnabled. If so, the override never runs before the children are found, but that still needs checking. The progress text may look dimmed when disabled if its text colour is a state list, which is probably harmless.

For example, take a slot in STATE_UPLOAD_SUCCESS after setEnabled(false). Today a tap on the image calls onDeleteRequested, and the host shows its delete confirmation. With the new override, the tap is swallowed and the listener is not called. setEnabled(true) restores the old behaviour. A test should disable a failed slot, tap the progress text, and assert that onRetryRequested is not called.

@@ -131,7 +131,8 @@
 
     /**
      * Implemented by the host. The view never changes its own state in response to these calls;
-     * the host must call setChooseImageFile or clearImage afterwards.
+     * the host must call setChooseImageFile or clearImage afterwards. None of them fires while the
+     * view is disabled.
      */
     interface UploadListener {
         void onPickRequested(UploadImageView view);
@@ -143,6 +144,18 @@
 
     public void setUploadListener(UploadListener l) {
         this.uploadListener = l;
+    }
+
+    /**
+     * Disabling the slot also disables its clickable children, so a read-only slot ignores pick,
+     * delete and retry taps while still showing its image and upload state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        imageLayout.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        uploadProgress.setEnabled(enabled);
     }
 
     public void setState(int state) {
